When the glossary's view is built again, for example after a rotation or on returning from another screen, it always goes back to the term it was first opened with. If the reader has since been taken to a different term through `showGlossaryItem`, that place is lost, and a glossary opened without a term does not scroll at all. Please make a rebuilt glossary start at the term that was shown last, also when the system has recreated the fragment. A glossary where no other term has been shown must open exactly as it does today. The highlight need not come back.

`onCreateView` decides where the glossary starts by reading `GLOSSARY_TERM_URN` from the fragment's arguments and, when the string is not empty, passing it to `scrollToGlossaryId`. The arguments are set once, in `newInstance`, and they say how the glossary was opened. `showGlossaryItem` moves the same view to another term with `highlightAndScroll`, but it records that move nowhere. The view is therefore the only thing that knows about the newer term, and that knowledge goes when the view goes.

Suppose the fragment is created with `newInstance("g3")` and `showGlossaryItem("g7")` then finds its item. After a rotation, the present code reads "g3" from the arguments again and scrolls there, although the reader was last taken to "g7". With `newInstance(null)` followed by the same call, the rebuilt view gets no scroll at all. With the new code both cases pass "g7" to `scrollToGlossaryId`. If no term has been shown, `lastShownTermId` is null, so "g3" still leads to "g3" and a null argument still skips the scroll.

The smallest remedy is a field, `lastShownTermId`, that takes precedence over the argument. A field is enough when the fragment instance survives and only its view is rebuilt, as on return from the back stack. It is not enough for a rotation or for process death, because the system then creates a new instance. For that I write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` for the reading because a restored fragment may sit on the back stack without ever building a view. If its state were saved a second time in that condition, a value read only in `onCreateView` would be missing and would be overwritten with null.

I considered overwriting `GLOSSARY_TERM_URN` in the arguments instead, since arguments are saved by the framework anyway. That would mix up how the glossary was opened with where it is now, and a fragment created without arguments would need separate treatment. Remembering the first visible item would follow manual scrolling too, but it is a larger promise, and I would first have to establish that such a value is a valid input for `scrollToGlossaryId`. The id given to `showGlossaryItem` is matched against the item ids, so it is probably the same kind of id that `scrollToGlossaryId` expects. This is still worth confirming on the widget.

The id is recorded inside the block that calls `highlightAndScroll`, directly after that call. This means that only a term that was really shown is remembered. An id that matches no item, say "g99", leaves the earlier value alone, and a call made while `rootView` is null records nothing either. The statement that nothing changes when no item matches therefore remains true.

The rebuilt view scrolls to the term but does not highlight it. `highlightAndScroll` needs the matched item and its title, so using it at creation would mean another lookup and would mark a term the reader may have finished with. A reader who scrolled away by hand after a term was shown also returns to that term, which is still nearer than the opening one.

The local value in `onCreateView` no longer always comes from the arguments, so I rename it to `startTermId`. The file header and the comment on `newInstance` both describe the start position in terms of the urn alone, and both need to mention the remembered term. The signature of `newInstance` stays the same. `ReaderViewModel` passes its `lastSearchQuery` there, and that value keeps deciding the first opening.

A test should open the glossary with "g3", show another existing term, recreate the fragment and check that the other term is on screen. It should do the same with a null opening term, and once more with an unknown id, where "g3" must remain the start. A further case should save and restore the fragment twice without building its view in between, because that is what reading the state in `onCreate` protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the book's glossary in an AdaGlossaryViewV2 and passes its taps and scrolls on to a
  * ReaderViewListener. onCreateView inflates the layout, loads the glossary response for
- * DataManager.productId into the view, scrolls to the term urn given to newInstance when one is
- * given, sets the theme and records a screen view. showGlossaryItem, applyFontOptions and
+ * DataManager.productId into the view, scrolls to the term that showGlossaryItem showed last or,
+ * when there is none, to the term urn given to newInstance if one is given, sets the theme and
+ * records a screen view. The term shown last is kept in the saved instance state, so it also
+ * survives a recreation of the fragment. showGlossaryItem, applyFontOptions and
  * applyThemeMode later act on the same view, found by id under rootView. onDestroyView clears
  * rootView, and after that these methods do nothing.
  */
@@ -35,9 +37,18 @@
     private var rootView: View? = null
     private var listener: ReaderViewListener? = null
 
+    /**
+     * Id of the term that showGlossaryItem showed last, or null when it has shown none. It takes
+     * precedence over the urn in the arguments when the view is created again.
+     */
+    private var lastShownTermId: String? = null
+
     companion object {
+        private const val KEY_LAST_SHOWN_TERM_ID = "LAST_SHOWN_TERM_ID"
+
         /**
-         * A null urn is stored as it is, and onCreateView then skips scrolling.
+         * A null urn is stored as it is, and onCreateView then skips scrolling unless
+         * showGlossaryItem has shown a term before.
          */
         fun newInstance(glossaryTermUrn: String?): GlossaryFragment {
             return GlossaryFragment().also {
@@ -47,6 +58,18 @@
 
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the id is also kept when the state is saved
+        // again before a view has been created.
+        lastShownTermId = savedInstanceState?.getString(KEY_LAST_SHOWN_TERM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_TERM_ID, lastShownTermId)
     }
 
     override fun onCreateView(
@@ -57,17 +80,18 @@
         // through rootView and would do nothing otherwise.
         rootView = inflater.inflate(R.layout.cite_glossary_view, container, false)
 
-        val glossaryTermUrn = arguments?.getString("GLOSSARY_TERM_URN")
+        // A term shown since the glossary was opened is more recent than the one in the arguments.
+        val startTermId = lastShownTermId ?: arguments?.getString("GLOSSARY_TERM_URN")
 
         loadGlossary()
 
-        // Scrolls only for a non-empty urn, and only after loadGlossary has handed the items to
+        // Scrolls only for a non-empty id, and only after loadGlossary has handed the items to
         // the view.
-        glossaryTermUrn?.let {
+        startTermId?.let {
             if (it.length > 0) {
                 rootView?.let {
                     it.findViewById<AdaGlossaryViewV2>(R.id.adaGlossaryView)?.let {
-                        it.scrollToGlossaryId(glossaryTermUrn)
+                        it.scrollToGlossaryId(startTermId)
                     }
                 }
             }
@@ -109,7 +133,8 @@
 
     /**
      * Loads and converts the glossary response again on each call, then matches glossaryId against
-     * the item ids. When no item matches, nothing changes.
+     * the item ids. When no item matches, nothing changes. An item that is shown becomes the
+     * place where the next created view starts.
      */
     fun showGlossaryItem(glossaryId: String) {
         val glossaryResponse : GlossaryResponse? = CiteBookUtils
@@ -126,6 +151,7 @@
             rootView?.let {
                 it.findViewById<AdaGlossaryViewV2>(R.id.adaGlossaryView)?.let {
                     it.highlightAndScroll(targetGlossary.title?.content, targetGlossary)
+                    lastShownTermId = glossaryId
                 }
             }
         }
